The reset-password screen does nothing to stop the same request going out twice. Every tap on the reset button with valid matching passwords sends another reset request, even while an earlier one is still waiting for its reply. The button gives no sign that anything is in progress, and nothing changes if no reply comes. A failed check also clears the dispatcher's shared pending request list and half-fills it, even though nothing is sent. Each submission should go out once and stay locked until it is answered. The user should get the form back after a failure or a long silence, and invalid input should leave the shared list untouched.

Right now the reset button case in onClick first calls resetPendingParams on the RequestDispatcher singleton and adds number and code. Only then does it read and compare the two password fields. If both are non-empty and equal, it adds the password and AppConfig.modelCode and calls sendRequest with type 2006. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and a second tap repeats the whole sequence. The replies come back through NetMessage. A zero result for type 2006 runs ResetSuccessRunnable on the UI thread, and any non-zero result posts ResetResultHandler. None of this touches the button or the fields.

This causes several concrete problems. A user on a slow link who taps twice sends two 2006 requests carrying the same verification code. The first one will probably consume the code, and the second then fails. ResetResultHandler turns that failure into an inline error such as error_code_not_exist or error_code_input_again, so a success dialog and a red error line can both appear for one action. If the reply never arrives, or arrives with a null rsp, the existing comment says that does nothing. The user then gets no feedback and can only tap again.

The validation order has its own smaller problem. The comment above it says that a failed check leaves the account and code in the pending list with no request sent. That list belongs to the dispatcher and other screens probably use it too. Changing shared state for a tap that is rejected locally is wrong. The fix is to validate first, and reset and fill the list only when a request is actually going out.

I want the submission to be a small state machine. An isSubmitting flag becomes true the moment a valid request is sent. While it is true, the button and both password EditTexts are disabled, and onClick returns early for the reset button. The flag stays true if the reply is a success. It becomes false if the reply is a failure or if a timeout passes with no 2006 reply at all. One private method, setSubmitting, applies this state. It sets the flag, enables or disables the three views, and always cancels any pending timeout. Arming the timeout happens separately in onClick, just before sendRequest. So every path that sets the state also removes a stale timeout, and only a real send starts one.

The timeout is needed because the early return on isSubmitting would otherwise lock the screen forever whenever a reply is lost. I use a Handler on the main Looper and a single Runnable field, with a 15000 ms delay in SUBMIT_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a user doesn't give up. When it fires, it logs and calls setSubmitting(false). I do not show an inline message on timeout. None of the messages this screen already uses fits the case, and the user can simply try again.

I considered two other ways to block double sends. One is to disable the button and never re-enable it. That is wrong because ResetResultHandler's errors, such as a mistyped code or too many attempts, are exactly the cases where the user needs to correct something and submit again. The other is to debounce taps by time. That still allows a second send after the window while the first is unanswered, and it does nothing for a reply that never comes. Tying the lock to the reply is the only approach that matches what the screen is waiting for.

Threading needs care. The existing NetMessage already uses runOnUiThread for success and a dispatcher handler post for failure, which suggests it is called from a background thread. So the new reply hook, onResetReplyReceived, takes the outcome as a boolean computed on the callback thread from rsp.getResult() == 0 and posts setSubmitting(succeeded) with runOnUiThread. isSubmitting is then only ever read and written on the UI thread: in onClick, in the timeout Runnable, which runs on the main Looper, and in that posted Runnable. It needs no volatile or synchronization.

The reply hook runs only when type is 2006 and rsp is non-null. It sits after the existing result branch, so the current behaviour is unchanged. A zero result still starts ResetSuccessRunnable, and a non-zero result of any type still posts ResetResultHandler. A failed reply of some other type does not release the lock, which is correct, since it says nothing about the reset. A 2006 reply with a null rsp still does nothing, as before, except that the timeout now gives the user the form back. I also update the NetMessage comment so it states that a 2006 reply ends the pending state.

On success, setSubmitting(true) keeps the form locked and cancels the timeout. The success dialog then shows through ResetSuccessRunnable, and its confirm listener probably leaves the screen. If the user dismisses the dialog some other way, the button stays disabled. That is deliberate: the password has already changed and the code is spent, so resending would only produce an error. Back still works through reset_ll_back. There is also a late-success case. If the timeout has already released the form and a success reply then arrives, setSubmitting(true) locks the form again, so the screen still ends up in a consistent state.

Order inside onClick matters. I call setSubmitting(true) and post the timeout before sendRequest. If the dispatcher ever delivered a reply synchronously, the posted setSubmitting from the reply would still run after the lock and cancel the timeout, not be overwritten by it. Moving resetPendingParams below the checks means that an empty field, which shows the hint_new_psw toast, and a mismatch, which shows new_psw_error inline through errorPswTip, both return before the shared list is touched. The final order of entries stays number, code, password, modelCode, so the request format the server expects does not change.

Here are two examples. First, both fields hold "abc123" and the user taps twice quickly. Today two 2006 requests go out, each with [number, code, "abc123", modelCode]. After the change the first tap sends one request and disables the button and fields, and the second tap is ignored. Second, the fields hold "abc" and "abd". Today the pending list is reset and left holding [number, code], and new_psw_error appears. After the change new_psw_error still appears, but the list keeps whatever it held before, and no lock or timeout is set.

The lifecycle needs one more change. If the activity is destroyed while a request is pending, for example after a back tap, the timeout Runnable would still fire on a dead activity and touch its views. onDestroy therefore removes it from submitHandler next to the existing dialog dismissal. A posted runOnUiThread from a late reply could still run after destruction. It only sets the flag, cancels the timeout and calls setEnabled on detached views, which is harmless. The registration with BridgeService in onResume is unchanged. If another screen takes the callback while this one is in the background, the reply is probably lost and the timeout recovers.

Disabling the EditTexts also stops ResetPswTextWatcher and ResetPswAgainTextWatcher from firing while a request is in flight, since the user cannot type. Any inline error stays visible across the unlock, because setSubmitting does not call removeErrorPswTip. The eye toggles remain usable, and that is harmless.

Tests should pin down several things. A second tap while isSubmitting is true must not call sendRequest. A failed 2006 reply must re-enable the button and both fields. A successful reply must leave them disabled and cancel the timeout. After 15000 ms with no reply, the form must be enabled again. A validation failure must not call resetPendingParams at all. And the list passed to sendRequest must still contain the four entries in their existing order.

@@ -8,6 +8,8 @@
  */
 package com.welnorex.cleanrobot.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +53,23 @@
     EditText login_psw_edt_psw;
     EditText reset_login_psw_edt_psw_again;
     private RelativeLayout reset_psw_error;
+    /**
+     * Upper bound on how long a sent 2006 request keeps the form locked while no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a valid 2006 request is sent until a failed reply or the timeout
+     * releases it. A successful reply keeps it true. Only read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "reset request timed out, unlocking form");
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -124,13 +143,13 @@
                 isHiddenAgain = !isHiddenAgain;
                 break;
             case R.id.reset_fragment_psw_btn_login:
-
-                // The pending list is reset and given the account and code before validation. A
-                // failed check returns with those two entries left in the list and no request
-                // sent.
-                ArrayList<String> params_psw = RequestDispatcher.getInstance().resetPendingParams();
-                params_psw.add(number);
-                params_psw.add(code);
+                // A request already on its way is not sent again. The form stays locked until its
+                // reply arrives or the timeout gives it back.
+                if (isSubmitting) {
+                    Log.d(TAG, "onClick: reset request already pending");
+                    return;
+                }
+
                 String psw = login_psw_edt_psw.getText().toString().trim();
                 String resetPswAgain = reset_login_psw_edt_psw_again.getText().toString().trim();
                 // No minimum length applies on this screen. An empty field in either box gives the
@@ -143,10 +162,16 @@
                     return;
                 }
 
-                // Final order is number, code, password, modelCode.
+                // The shared pending list is only reset once the entries are valid, so a rejected
+                // tap leaves it as it was. Final order is number, code, password, modelCode.
+                ArrayList<String> params_psw = RequestDispatcher.getInstance().resetPendingParams();
+                params_psw.add(number);
+                params_psw.add(code);
                 params_psw.add(psw);
                 params_psw.add(AppConfig.modelCode);
                 Log.d(TAG, "_login;;;   onClick: " + number + "code  " + code);
+                setSubmitting(true);
+                submitHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
                 RequestDispatcher.getInstance().sendRequest(this, 2006, params_psw);
                 break;
         }
@@ -157,7 +182,8 @@
         super.NetMessage(type, operator, msg, jsonByte, len);
         Log.d(TAG, "NetMessage: json数据回调");
         // rsp is read only after the base NetMessage returns. A null rsp does nothing, and a zero
-        // result matters only for type 2006.
+        // result matters only for type 2006. Any non-null 2006 reply also ends the pending state,
+        // keeping the form locked on success and unlocking it on failure.
         if (rsp != null) {
             if (rsp.getResult() == 0) {
                 switch (type) {
@@ -168,6 +194,9 @@
             } else {
                 Log.e(TAG, "result != 0 rsp.getErrstr() = " + rsp.getErrstr());
                 RequestDispatcher.getInstance().handler.post(new ResetResultHandler(this));
+            }
+            if (type == 2006) {
+                onResetReplyReceived(rsp.getResult() == 0);
             }
         }
     }
@@ -198,6 +227,31 @@
     }
 
     /**
+     * Must run on the UI thread. Locks or unlocks the reset button and both password fields and
+     * always cancels a pending timeout. Arming the timeout is left to the caller that sends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        fragment_psw_btn_login.setEnabled(!submitting);
+        login_psw_edt_psw.setEnabled(!submitting);
+        reset_login_psw_edt_psw_again.setEnabled(!submitting);
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+    }
+
+    /**
+     * Called from NetMessage, possibly off the UI thread, once a 2006 reply arrives. Success keeps
+     * the form locked since the code is spent; failure gives it back so the user can retry.
+     */
+    private void onResetReplyReceived(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(succeeded);
+            }
+        });
+    }
+
+    /**
      * The dialog is created on first use and reused afterwards. Its message and confirm listener
      * are set again on each call before show.
      */
@@ -213,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
         // Dismissing here keeps the dialog from outliving this activity. Clearing the field
         // matches the lazy creation in showResetPswSuccessDialog.
         if (dialogSetOK != null) {
